The connection hint dialog builds every row by hand. It repeats the bold-header code three times and the same constraints-plus-insets call twelve times. Its layout also depends on row arrays fixed at 14 entries, which match today's 12 rows only by a hand count. Adding a hint or a section means recounting rows and editing those arrays. Once more than 13 rows are in use, the row meant to soak up spare height holds real content and stretches it.

I want the sections built the same way each time, and the spare-height row to always follow the last used row. The dialog must look exactly as it does now.

The dialog stacks everything in one GridBag column. A local `rowIndex` is incremented on every add. Each component gets `new ExtGridBagConstraints(0, rowIndex++)` plus an optional fill or anchor and the same `setInsets(0, 0, 5, 0)` bottom gap. Twelve components go in this way: three 20-pixel struts, three headers, three hint labels and three bullet panels. They fill rows 0 through 11.

The grid itself is declared up front in `createContentPanel`. `rowHeights` is `new int[14]`, and `rowWeights` is a 14-entry literal: thirteen `0.0` entries and a final `Double.MIN_VALUE`. The comment explains the intent. The empty last row carries the only non-zero weight, so it takes all extra vertical height and the content stays at the top of the fixed 850 by 500 window. That works today only because 12 is less than 14.

This is the real weakness. The number 14 and the position of `Double.MIN_VALUE` are tied by hand to the number of `rowIndex++` calls in another method. Suppose someone adds a fourth section of four rows, giving rows 0 through 15. Row 13 then holds a real component and carries the `Double.MIN_VALUE` weight. Rows 14 and 15 fall outside the declared array and get weight zero. All spare height goes to row 13. If that row holds a bullet panel with `BOTH` fill, the panel stretches and the rows below it are pushed down. Nothing warns about this, and the only fix is to recount and retype the literal.

The second weakness is repetition. The header trick appears three times with `headerFont1`, `headerFont2` and `headerFont3`: read the label's font, then build a bold `Font` with the same family and size. The pairing of "hint label with `HORIZONTAL` fill, then bullet panel with `BOTH` fill" also appears three times. A section's shape lives in copy-pasted lines rather than in one place.

My plan is to make `rowIndex` an instance field and route every row through one `addRow` helper. That helper takes the component, a fill and an anchor, builds the constraints for the current row, applies the shared bottom inset, adds the component and advances the row. Small helpers sit on top of it. `addSpacer` adds a strut of `SECTION_GAP`, which is 20. `createHeaderLabel` produces the bold label. `addSectionBody` adds a hint label followed by a bullet panel. Once every section is in, `finishRows` reads the `GridBagLayout` from the content pane. It sizes `rowHeights` and `rowWeights` to `rowIndex + 1` and puts `Double.MIN_VALUE` into the last, empty slot. `createContentPanel` then sets only the column arrays.

I considered keeping the literal and raising 14 to something larger. That only moves the failure point. The other option is to give every component the `Double.MIN_VALUE` weight directly, but then the spare height would be shared among content rows. Sizing the arrays from the counter the code already keeps is the approach the existing `rowIndex++` pattern points to.

Exact equality with today's constraints needs care, because the rows are not uniform. The common header uses an anchor of `WEST` with no fill. The other two headers use `HORIZONTAL` fill and no anchor. The first and third struts use `HORIZONTAL` fill, and the middle strut uses no fill at all. I do not want to assume what `ExtGridBagConstraints` puts into fill and anchor by default. So `addRow` calls `setFill` only when the requested fill is not `GridBagConstraints.NONE`, and calls `setAnchor` only when the anchor is not `CENTER`. The old lines never set `NONE` or `CENTER` explicitly. Every row therefore ends up with the same calls on its constraints object as before. The only difference is that they run as separate statements on a typed variable, so nothing depends on the return type of the chained setters.

For example, the common header becomes `addRow(..., GridBagConstraints.NONE, GridBagConstraints.WEST)`, so only `setAnchor(WEST)` and `setInsets` are called. That matches the old chain. The middle strut becomes `addSpacer(contentPane, GridBagConstraints.NONE)`, so only `setInsets` is called, which matches its old single call.

The text handling stays exactly as it is. The common header still comes from `getText(INFO_COMMON_HINT)`. The two product headers still join default texts as "first (second)" and pass the result through `getTextAsHtml(0, ...)`. I am deliberately not touching those lines or the comment above them, because switching to the mapper's lookup would change what users read. The bullet texts are resolved at the call site and passed as varargs, so `addSectionBody` does not depend on the type of the text block IDs. The lookup order is unchanged: for the common section it is `INFO_NETWORK_CONNECTION_FOR_PRODUCTS`, then `INFO_STARDIAGNOSIS`, then `INFO_XENTRYKIT`. Only the point at which the hint label is created moves behind the bullet lookups, which does not affect what is shown.

The third section still shows `INFO_NETWORK_CONNECTION_SETTINGS` in its own label. The old comment justified building `networkHint1` because a component can have only one parent. With `addSectionBody` every call creates a fresh label, so I rewrite that comment to say the helper takes care of it. The bold-font comment moves to `createHeaderLabel`. The row-numbering comment at the top of `initComponents` and the weight comment in `createContentPanel` are rewritten to describe the counted filler row. The comment about the 20-pixel struts stays true because `SECTION_GAP` is 20.

Here is the current case. Today 12 rows are used. The arrays have 14 entries, row 12 is an unused zero-weight row and row 13 is the `Double.MIN_VALUE` filler. After the change, `rowIndex` ends at 12, so both arrays have 13 entries and entry 12 is `Double.MIN_VALUE`. Empty rows with `rowHeights` of zero take no height, so the content sits at the top with the same spacing in both cases.

Here is a future case with a fourth section of spacer, header, hint and bullets, for 16 rows in total. Today that would stretch row 13 as described above. After the change the arrays grow to 17 entries and row 16 is the empty filler, with no other edit needed.

Setting the row arrays after the components are added is safe. `GridBagLayout` reads those public fields only when it lays out the container, and the dialog has not been shown at that point. The constructor signature is unchanged, so both controllers keep calling `new ConnectionQuickInfoDialog(textBlockMapper)` as before. The bounds, the title and the white bordered content pane stay the same.

A test should run with a stubbed mapper and component factory. It should check that the content pane holds twelve components in rows 0 to 11 in the old order, with the same fill, anchor and insets per row. It should check that `rowWeights` has 13 entries, all zero except a last entry of `Double.MIN_VALUE`. It should also check that the three headers are bold and keep their original family and size.

@@ -30,6 +30,12 @@
 class ConnectionQuickInfoDialog extends JDialog {
     private static final long serialVersionUID = 1L;
 
+    /** Height in pixels of the spacer rows that separate the groups of hints. */
+    private static final int SECTION_GAP = 20;
+
+    /** Row that the next added component takes; every added row advances it by one. */
+    private int rowIndex;
+
     /**
      * All components are built during construction; nothing in the dialog is added or changed
      * afterwards.
@@ -41,20 +47,10 @@
     private void initComponents(final ITextBlockMapper textBlockMapper) {
         final ComponentFactory componentFactory = ServiceRegistry.INSTANCE.getService(GuiComponentService.class).getComponentFactory();
         final JPanel contentPane;
-        final JLabel commonHintHeader;
-        final JLabel productHint;
-        final JPanel productListPanel;
-        final JLabel starDiagnosisHintHeader;
-        final JLabel networkHint;
-        final JPanel networkListPanel;
-        final JLabel xentryControlHintHeader;
-        final JLabel networkHint1;
-        final JPanel networkListPanel1;
-        final Component verticalStrut, verticalStrut1, verticalStrut2;
-        // Each add uses rowIndex++, so components stack in insertion order. The twelve adds fill
-        // rows 0 through 11 and leave rowIndex at 12; inserting a component anywhere shifts every
-        // later row down by one.
-        int rowIndex = 0;
+        // Every row goes through addRow, which places the component in the row held by rowIndex
+        // and advances it, so components stack in insertion order. The sections below fill rows
+        // 0 through 11; finishRows then closes the grid after the last used row, so rows can be
+        // added or removed without renumbering or resizing anything.
         final String frameTitle = textBlockMapper.getText(OnlineOfflineTBID.INFO_CHECK_NETWORK_CONNECTION_AND_RETRY);
         setTitle(frameTitle);
         // Places the dialog at 100,100 on screen with a fixed 850 by 500 size. The dialog is not
@@ -65,71 +61,42 @@
 
         // A 20-pixel vertical strut adds spacing at the top, and the two later struts separate the
         // sections in the same way.
-        verticalStrut1 = Box.createVerticalStrut(20);
-        contentPane.add(verticalStrut1, new ExtGridBagConstraints(0, rowIndex++).setFill(GridBagConstraints.HORIZONTAL)
-                .setInsets(0, 0, 5, 0));
-        commonHintHeader = componentFactory.createLabel(textBlockMapper.getText(OnlineOfflineTBID.INFO_COMMON_HINT));
-        // The bold header font keeps the label's own family and size and changes only the style;
-        // the other two headers repeat the same three steps.
-        final Font headerFont1 = commonHintHeader.getFont();
-        commonHintHeader.setFont(new Font(headerFont1.getFamily(), Font.BOLD, headerFont1.getSize()));
-        contentPane.add(commonHintHeader, new ExtGridBagConstraints(0, rowIndex++).setAnchor(GridBagConstraints.WEST)
-                .setInsets(0, 0, 5, 0));
-        productHint = componentFactory.createLabel(textBlockMapper.getTextAsHtml(OnlineOfflineTBID.INFO_NETWORK_CONNECTION_FOR_PRODUCTS));
-        contentPane.add(productHint, new ExtGridBagConstraints(0, rowIndex++).setFill(GridBagConstraints.HORIZONTAL)
-                .setInsets(0, 0, 5, 0));
+        addSpacer(contentPane, GridBagConstraints.HORIZONTAL);
+        addRow(contentPane, createHeaderLabel(componentFactory, textBlockMapper.getText(OnlineOfflineTBID.INFO_COMMON_HINT)),
+                GridBagConstraints.NONE, GridBagConstraints.WEST);
         // The two bullet entries use the same text block IDs that the two section headers below
         // join into their titles.
-        productListPanel = IbPanelHelper.createBulletTextPanel(componentFactory, 5, false,
-                new String[] { textBlockMapper.getTextAsHtml(OnlineOfflineTBID.INFO_STARDIAGNOSIS),
-                        textBlockMapper.getTextAsHtml(OnlineOfflineTBID.INFO_XENTRYKIT) });
-        contentPane.add(productListPanel, new ExtGridBagConstraints(0, rowIndex++).setFill(GridBagConstraints.BOTH)
-                .setInsets(0, 0, 5, 0));
+        addSectionBody(contentPane, componentFactory,
+                textBlockMapper.getTextAsHtml(OnlineOfflineTBID.INFO_NETWORK_CONNECTION_FOR_PRODUCTS),
+                textBlockMapper.getTextAsHtml(OnlineOfflineTBID.INFO_STARDIAGNOSIS),
+                textBlockMapper.getTextAsHtml(OnlineOfflineTBID.INFO_XENTRYKIT));
 
-        verticalStrut = Box.createVerticalStrut(20);
-        contentPane.add(verticalStrut, new ExtGridBagConstraints(0, rowIndex++).setInsets(0, 0, 5, 0));
+        addSpacer(contentPane, GridBagConstraints.NONE);
         // Unlike the other texts, this header joins the default texts of two IDs as "first
         // (second)" and only then passes the result to getTextAsHtml. Its words therefore do not
         // come from the mapper's getText lookup for either ID.
         final String starDiagnosisHintText = OnlineOfflineTBID.INFO_SDNETCONTROL.getDefaultText() + " ("
                 + OnlineOfflineTBID.INFO_STARDIAGNOSIS.getDefaultText() + ")";
         final String starDiagnosisHint2HtmlText = textBlockMapper.getTextAsHtml(0, starDiagnosisHintText);
-        starDiagnosisHintHeader = componentFactory.createLabel(starDiagnosisHint2HtmlText);
-        final Font headerFont2 = starDiagnosisHintHeader.getFont();
-        starDiagnosisHintHeader.setFont(new Font(headerFont2.getFamily(), Font.BOLD, headerFont2.getSize()));
-        contentPane.add(starDiagnosisHintHeader, new ExtGridBagConstraints(0, rowIndex++).setFill(GridBagConstraints.HORIZONTAL)
-                .setInsets(0, 0, 5, 0));
-        networkHint = componentFactory
-                .createLabel(textBlockMapper.getTextAsHtml(OnlineOfflineTBID.INFO_NETWORK_CONNECTION_SETTINGS));
-        contentPane.add(networkHint, new ExtGridBagConstraints(0, rowIndex++).setFill(GridBagConstraints.HORIZONTAL)
-                .setInsets(0, 0, 5, 0));
-        networkListPanel = IbPanelHelper.createBulletTextPanel(componentFactory, 5, false,
-                new String[] { textBlockMapper.getTextAsHtml(OnlineOfflineTBID.INFO_CABLE_NETWORK_WORKSHOP),
-                        textBlockMapper.getTextAsHtml(OnlineOfflineTBID.INFO_RADIO_NET_WORKSHOP) });
-        contentPane.add(networkListPanel, new ExtGridBagConstraints(0, rowIndex++).setFill(GridBagConstraints.BOTH)
-                .setInsets(0, 0, 5, 0));
+        addRow(contentPane, createHeaderLabel(componentFactory, starDiagnosisHint2HtmlText), GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.CENTER);
+        addSectionBody(contentPane, componentFactory,
+                textBlockMapper.getTextAsHtml(OnlineOfflineTBID.INFO_NETWORK_CONNECTION_SETTINGS),
+                textBlockMapper.getTextAsHtml(OnlineOfflineTBID.INFO_CABLE_NETWORK_WORKSHOP),
+                textBlockMapper.getTextAsHtml(OnlineOfflineTBID.INFO_RADIO_NET_WORKSHOP));
 
-        verticalStrut2 = Box.createVerticalStrut(20);
-        contentPane.add(verticalStrut2, new ExtGridBagConstraints(0, rowIndex++).setFill(GridBagConstraints.HORIZONTAL)
-                .setInsets(0, 0, 5, 0));
+        addSpacer(contentPane, GridBagConstraints.HORIZONTAL);
         final String xentryControlHintHeaderText = OnlineOfflineTBID.INFO_XENTRYCONTROL.getDefaultText() + " ("
                 + OnlineOfflineTBID.INFO_XENTRYKIT.getDefaultText() + ")";
         final String xentryControlHintHeaderHtmlText = textBlockMapper.getTextAsHtml(0, xentryControlHintHeaderText);
-        xentryControlHintHeader = componentFactory.createLabel(xentryControlHintHeaderHtmlText);
-        final Font headerFont3 = xentryControlHintHeader.getFont();
-        xentryControlHintHeader.setFont(new Font(headerFont3.getFamily(), Font.BOLD, headerFont3.getSize()));
-        contentPane.add(xentryControlHintHeader, new ExtGridBagConstraints(0, rowIndex++).setFill(GridBagConstraints.HORIZONTAL)
-                .setInsets(0, 0, 5, 0));
-        // Reuses the previous section's settings hint text in a new label, because a Swing
-        // component can belong to only one parent at a time and the earlier label is already
-        // placed.
-        networkHint1 = componentFactory.createLabel(textBlockMapper.getTextAsHtml(OnlineOfflineTBID.INFO_NETWORK_CONNECTION_SETTINGS));
-        contentPane.add(networkHint1, new ExtGridBagConstraints(0, rowIndex++).setFill(GridBagConstraints.HORIZONTAL)
-                .setInsets(0, 0, 5, 0));
-        networkListPanel1 = IbPanelHelper.createBulletTextPanel(componentFactory, 5, false,
-                new String[] { textBlockMapper.getTextAsHtml(OnlineOfflineTBID.INFO_WORKSHOP) });
-        contentPane.add(networkListPanel1, new ExtGridBagConstraints(0, rowIndex++).setFill(GridBagConstraints.BOTH)
-                .setInsets(0, 0, 5, 0));
+        addRow(contentPane, createHeaderLabel(componentFactory, xentryControlHintHeaderHtmlText), GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.CENTER);
+        // Repeats the previous section's settings hint text. addSectionBody builds a new label for
+        // it, because a Swing component can belong to only one parent at a time.
+        addSectionBody(contentPane, componentFactory,
+                textBlockMapper.getTextAsHtml(OnlineOfflineTBID.INFO_NETWORK_CONNECTION_SETTINGS),
+                textBlockMapper.getTextAsHtml(OnlineOfflineTBID.INFO_WORKSHOP));
+        finishRows(contentPane);
     }
 
     /**
@@ -144,13 +111,64 @@
         contentPane.setBorder(new EmptyBorder(5, 10, 5, 10));
         gbl_contentPane = new GridBagLayout();
         gbl_contentPane.columnWidths = new int[1];
-        gbl_contentPane.rowHeights = new int[14];
         gbl_contentPane.columnWeights = new double[] { 1.0 };
-        // Every row has weight zero except the last, whose tiny Double.MIN_VALUE weight gives it
-        // all extra vertical space. Because 14 rows are declared and only 12 are used, that empty
-        // last row absorbs the space and keeps the content at the top.
-        gbl_contentPane.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+        // Row heights and weights depend on how many rows the sections use, so finishRows sets
+        // them once every row is added.
         contentPane.setLayout(gbl_contentPane);
         return contentPane;
     }
+
+    /**
+     * Adds the component in the next free row of the single column, with the bottom inset that
+     * every row uses. Fill and anchor are only set when they are not NONE or CENTER, so such rows
+     * keep the constraints' own defaults.
+     */
+    private void addRow(final JPanel contentPane, final Component component, final int fill, final int anchor) {
+        final ExtGridBagConstraints constraints = new ExtGridBagConstraints(0, rowIndex++);
+        if (fill != GridBagConstraints.NONE) {
+            constraints.setFill(fill);
+        }
+        if (anchor != GridBagConstraints.CENTER) {
+            constraints.setAnchor(anchor);
+        }
+        constraints.setInsets(0, 0, 5, 0);
+        contentPane.add(component, constraints);
+    }
+
+    private void addSpacer(final JPanel contentPane, final int fill) {
+        addRow(contentPane, Box.createVerticalStrut(SECTION_GAP), fill, GridBagConstraints.CENTER);
+    }
+
+    /**
+     * The bold header font keeps the label's own family and size and changes only the style.
+     */
+    private static JLabel createHeaderLabel(final ComponentFactory componentFactory, final String text) {
+        final JLabel header = componentFactory.createLabel(text);
+        final Font headerFont = header.getFont();
+        header.setFont(new Font(headerFont.getFamily(), Font.BOLD, headerFont.getSize()));
+        return header;
+    }
+
+    /**
+     * Adds a hint label spanning the width, followed by a bulleted list of the given texts.
+     */
+    private void addSectionBody(final JPanel contentPane, final ComponentFactory componentFactory, final String hintHtml,
+            final String... bulletHtml) {
+        addRow(contentPane, componentFactory.createLabel(hintHtml), GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+        addRow(contentPane, IbPanelHelper.createBulletTextPanel(componentFactory, 5, false, bulletHtml), GridBagConstraints.BOTH,
+                GridBagConstraints.CENTER);
+    }
+
+    /**
+     * Declares one row more than the rows in use. Every used row has weight zero and the empty
+     * last row gets the tiny Double.MIN_VALUE weight, so it absorbs all extra vertical space and
+     * keeps the content at the top however many rows the sections add.
+     */
+    private void finishRows(final JPanel contentPane) {
+        final GridBagLayout layout = (GridBagLayout) contentPane.getLayout();
+        layout.rowHeights = new int[rowIndex + 1];
+        final double[] rowWeights = new double[rowIndex + 1];
+        rowWeights[rowIndex] = Double.MIN_VALUE;
+        layout.rowWeights = rowWeights;
+    }
 }
